Reading numbers out of '$'-joined ids is too trusting. An id whose last field is a digit run too large for an int makes getIndexByChannelUuid throw, although other unusable endings simply give -1. getShareStateByChannelUuid fails the same way on its state field, and it also returns numbers that are not share states at all, such as 9 for "sn$9$7".

An unusable index should always give -1. Anything outside the documented states 1 to 4, including 0, should count as closed (4). Ids with valid numbers must keep giving the results they give today.

Both methods pull a number out of an id by position, and both guard the conversion with the same test: the field must match one or more digits. That test answers a question about characters, not about size. A field that passes goes straight to Integer.parseInt, which throws NumberFormatException once the value exceeds 2147483647. The comment on getIndexByChannelUuid even admits this. So a method that answers -1 for letters or for a trailing '$' blows up for a field that is just as useless, merely longer.

The share state has a second gap. The method starts at 4, the closed state, and keeps that value when the field is empty or not numeric. But once the field is numeric, whatever it holds becomes the result. The documented states run from 1 to 4, and the comment inside the method says outright that there is no range check. A caller that branches on the four states then receives a number with no meaning, which is worse than the closed default the method already uses for text it cannot read.

Two inputs make this concrete. For "ABC$IPC$99999999999", getIndexByChannelUuid takes "99999999999" as the last field; it is all digits, so today parseInt runs and throws, while afterwards the result is -1. For "sn$9$7", getShareStateByChannelUuid reads "9" and today returns 9, while afterwards it returns 4. An ordinary "sn$type$3" still gives index 3, and "sn$2$7" still gives state 2, because both values pass the digit test, fit an int and, for the state, lie inside the range.

I want the conversion in one place, since the two methods share the same flaw for the same reason. A small private helper, parseIdNumber, takes the field and a fallback, keeps the digit test, and catches NumberFormatException around the parse. I keep the digit test rather than relying on the exception alone, because parseInt also accepts a leading sign. Without the test, "sn$type$-5" would start to yield -5 where it now yields -1, and "+3" would start to count as 3. Shortening the pattern to at most nine digits would avoid the catch, but it would reject valid ten-digit ints and numbers padded with zeros that parse today.

The range check stays out of the helper, because it belongs only to the share state. An index has no upper limit that I can derive here, so any non-negative int remains acceptable, 2147483647 included. For the state I pass -1 as the fallback instead of the current 4. That way an unreadable field fails the 1 to 4 check and still reaches the existing else branch that logs it, and an out-of-range number is now logged there too. With 4 as the fallback, "sn$ab$7" would return the right value but lose its log line.

In getIndexByChannelUuid the separate check for an empty field becomes redundant. An empty string does not match the digit pattern, so the helper hands back the fallback, which is the -1 that index already holds. A trailing '$' therefore gives the same answer as before. The two comments that describe the throw and the missing range check become false, so they have to change along with the code.

The one visible shift I weigh carefully is zero. Today "sn$0$7" returns 0, and it will return 4. Zero is not among the documented states, so treating it as closed follows the same rule as 9, but some code elsewhere may compare the result with 0, and that still has to be checked. The caller I know of, ResponseConverter, only uses StringToFunction to turn a functions string into flags, so it is not touched by any of this.

A test should pin the edges rather than the middle. For the index that means 2147483647 parsed as is, 2147483648 giving -1, and letters, a sign and a trailing '$' still giving -1. For the state, 1 and 4 come back unchanged, 0 and 5 give 4, and an oversized digit run gives 4 without an exception.

@@ -436,21 +436,32 @@
 
     /**
      * Takes the text after the last '$' and parses it only if it is all digits. Example:
-     * "sn$type$3" gives 3, while "sn$type$x" or a trailing '$' gives -1. Digits too large for an
-     * int make parseInt throw.
+     * "sn$type$3" gives 3, while "sn$type$x", a trailing '$' or digits too large for an int give
+     * -1.
      */
     public static int getIndexByChannelUuid(String uuid) {
         int index = -1;
         if (!TextUtils.isEmpty(uuid) && uuid.contains("$")) {
             String indexstr = uuid.substring(uuid.lastIndexOf('$') + 1, uuid.length());
-            if (TextUtils.isEmpty(indexstr)) {
-                return index;
-            }
-            if (indexstr.matches("\\d+")) {
-                index = Integer.parseInt(indexstr);
-            }
+            index = parseIdNumber(indexstr, index);
         }
         return index;
+    }
+
+    /**
+     * Reads one numeric field of an id. Anything but plain digits gives the fallback, an empty
+     * field included, and so do digits too large for an int. The digit test stays ahead of
+     * parseInt because parseInt alone would also accept a leading sign.
+     */
+    private static int parseIdNumber(String field, int fallback) {
+        if (!field.matches("\\d+")) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -477,8 +488,8 @@
     public static int getShareStateByChannelUuid(String uuid) {
         // Starts at 4 and reads the second '$'-separated field, the state slot of sn$state$apId.
         // Example: "sn$2$7" gives 2, while "sn$$7" or "sn$ab$7" stays 4. split drops trailing
-        // empty fields, so "sn$" has one field and returns 4. There is no range check: "sn$9$7"
-        // returns 9.
+        // empty fields, so "sn$" has one field and returns 4. Only the states 1 to 4 listed above
+        // are accepted: "sn$0$7", "sn$9$7" and digits too large for an int stay 4 as well.
         int shareState = 4;
         if (!TextUtils.isEmpty(uuid) && uuid.contains("$")) {
             String[] shareStates = uuid.split("\\$");
@@ -488,8 +499,10 @@
                     return shareState;
                 }
 
-                if (shareStates[1].matches("\\d+")) {
-                    shareState = Integer.parseInt(shareStates[1]);
+                // -1 is not a state, so an unreadable field fails the range check and is logged.
+                int state = parseIdNumber(shareStates[1], -1);
+                if (state >= 1 && state <= 4) {
+                    shareState = state;
                 } else {
                     LogUtil.d("TAG", "shareState : " + shareStates[1]);
                 }
